In the house view model, eleven load methods each write out the same routine: create a LiveData, pass it to the repository, return it. Only the repository call differs, so the rule that each call gets its own LiveData is restated everywhere and could be broken in any one place. In loadIcons the local even hides a field of the same name, and a comment has to warn about it. State that rule once and let each method say only which request it makes. Public signatures, requests and results must stay the same, and loadHomeIcons must keep its shared LiveData.

Eleven methods in this view model have the same body. Each declares a MutableLiveData of its result type, calls one fetch method on repository with it, and returns it. The only real information in each body is which fetch method runs and whether an activity or a type goes along with the LiveData. The rest is ceremony, and the result type is spelled out twice per method, once in the signature and once in the local declaration.

The repetition matters because it carries a rule. The header comment says every load method except loadHomeIcons creates a new LiveData on each call, and that the caller must observe the instance it got back. Today that rule holds only because eleven bodies each happen to follow it. A twelfth method written in a hurry could break it without anything looking odd.

loadIcons shows how thin the margin is. Its local is called iconsLiveData, the same name as the field that the header says is reused by loadHomeIcons. If someone deletes the local declaration as redundant, the method still compiles, because the name then resolves to the field, and two unrelated requests start feeding one LiveData. A two-line comment stands guard against that. I would rather have no local there at all, so that there is nothing to shadow and nothing to explain.

So I want one private generic method, startRequest, that creates the LiveData, hands it to a request and returns it. Each load method then becomes a single return statement naming its repository call. Where the fetch method takes only the LiveData, a method reference such as repository::fetchCardInfo is enough. Where it also takes an activity or a type, a short lambda passes that argument in the same position as now.

The request parameter needs a functional type. java.util.function.Consumer has the right shape, but on Android it needs API level 24, and I would have to check the minimum level the app supports before leaning on it. A small private nested interface with one method avoids the question and needs no import. It also lets the parameter be typed as MutableLiveData of T directly, which makes the helper signature easier to read. Lambdas themselves are no novelty for the Java sources here, since HomeServePresenter already passes one when it observes loadCachedIcons.

I considered having the repository create and return the LiveData itself, which would remove the ceremony at its root. That would change the signature of every fetch method, and the shared field depends on handing an existing LiveData down, so one method would need a different form anyway. The duplication lives in this class, and it can be resolved here without touching the repository.

Type inference deserves a moment, because the locals with their explicit types go away. In every method the call to startRequest sits directly in a return statement, so T comes from the declared return type. For loadMineHouses that makes T the page result wrapping a list of MineHouseListVO, exactly what the local declares now. Inside a lambda, liveData therefore has the same type the fetch method receives today, and a mismatch would be a compile error rather than an unchecked cast.

Take loadIconsByType(29), which MoreIconActivity calls. Under the present lines a new LiveData is created, repository.fetchIconsByType(29, liveData) runs, and that LiveData comes back. Under the new lines the lambda holds 29, startRequest creates a new LiveData, the lambda immediately calls fetchIconsByType with 29 and that LiveData, and the same instance comes back. HomeFragment calling loadIconList(5) follows the same path with fetchIconList and 5. Calling either twice gives two distinct instances and two requests, before and after.

Order and failure behave the same too. startRequest runs the request synchronously on the calling thread before it returns, so the fetch still begins inside the load call and not at some later observation. If a fetch method throws straight away, the exception still leaves through the load method and no LiveData is returned. A null type is still passed through untouched, because the lambda neither unboxes nor checks it.

The two methods that take an Activity need one extra thought, since a lambda captures it. The helper calls the request once and stores it nowhere, so this class keeps the activity no longer than the call itself. Whatever the repository does with the reference afterwards is its own affair and is unaffected. The comments explaining why the activity is passed down are still true, so they stay above the return statements they describe.

loadHomeIcons must stay outside the helper. According to the header it deliberately feeds one field on every call, so that observers added earlier see each new result, and routing it through startRequest would quietly end that. Because a later reader may be tempted to make it match the others, the comment on startRequest says why it is excluded. The header also gets a small rewording to point at startRequest as the place where the new LiveData is made, and the shadowing comment in loadIcons goes, because the local it describes no longer exists.

A test should pin the contract more than the shape of the code. For a method such as loadCities, two calls should return different instances, and loadIcons should never return the instance that loadHomeIcons returns. For loadIconsByType and loadIconList, the given type should reach the repository unchanged together with the very LiveData that is returned. The repository probably has to be replaced by a fake for that, and how best to do so still has to be checked. The compiler covers much of the remaining risk, though not all of it: several methods share the icon list type, so I need to compare each fetch name with its method by eye.

@@ -1,9 +1,9 @@
 /*
  * Exposes each HouseRepository request as a method that returns a MutableLiveData for the caller
- * to observe. Every load method except loadHomeIcons creates a new LiveData on each call and
- * passes it down. So every call starts a fresh request, and the caller must observe the instance
- * it got back. loadHomeIcons instead reuses one field, so repeated calls keep feeding the same
- * LiveData and observers added earlier see each new result.
+ * to observe. Every load method except loadHomeIcons goes through startRequest, which creates a
+ * new LiveData on each call and passes it down. So every call starts a fresh request, and the
+ * caller must observe the instance it got back. loadHomeIcons instead reuses one field, so
+ * repeated calls keep feeding the same LiveData and observers added earlier see each new result.
  */
 package app.home.data;
 
@@ -41,29 +41,21 @@
      * 获取房源卡片信息
      */
     public MutableLiveData<ClientHouseCardInfoVO> loadCardInfo() {
-        MutableLiveData<ClientHouseCardInfoVO> liveData = new MutableLiveData<>();
-        repository.fetchCardInfo(liveData);
-        return liveData;
+        return startRequest(repository::fetchCardInfo);
     }
 
     /**
      * 获取图标按钮列表
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> loadIcons() {
-        // This local shadows the field of the same name, so loadIcons does not share the LiveData
-        // that loadHomeIcons uses.
-        MutableLiveData<List<IconListButtonItemVO.IconsBean>> iconsLiveData = new MutableLiveData<>();
-        repository.fetchServeIcons(iconsLiveData);
-        return iconsLiveData;
+        return startRequest(repository::fetchServeIcons);
     }
 
     /**
      * 获取城市列表
      */
     public MutableLiveData<List<CityListVO>> loadCities() {
-        MutableLiveData<List<CityListVO>> cityLiveData = new MutableLiveData<>();
-        repository.fetchCities(cityLiveData);
-        return cityLiveData;
+        return startRequest(repository::fetchCities);
     }
 
     /**
@@ -81,74 +73,77 @@
      */
     public MutableLiveData<List<CharSequence>> loadRecentDeals(Activity activity) {
         // The activity is passed down because the repository needs it to render each deal as text.
-        MutableLiveData<List<CharSequence>> liveData = new MutableLiveData<>();
-        repository.fetchRecentDeals(activity, liveData);
-        return liveData;
+        return startRequest(liveData -> repository.fetchRecentDeals(activity, liveData));
     }
 
     /**
      * 获取服务图标，出错时使用缓存
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> loadCachedIcons(Activity activity) {
-        MutableLiveData<List<IconListButtonItemVO.IconsBean>> liveData = new MutableLiveData<>();
         // The activity supplies the "more" label string that the repository inserts when trimming
         // the list.
-        repository.fetchCachedIcons(activity, liveData);
-        return liveData;
+        return startRequest(liveData -> repository.fetchCachedIcons(activity, liveData));
     }
 
     /**
      * 根据类型获取图标
      */
     public MutableLiveData<List<IconListButtonItemVO.IconsBean>> loadIconsByType(Integer type) {
-        MutableLiveData<List<IconListButtonItemVO.IconsBean>> liveData = new MutableLiveData<>();
-        repository.fetchIconsByType(type, liveData);
-        return liveData;
+        return startRequest(liveData -> repository.fetchIconsByType(type, liveData));
     }
 
     /**
      * 获取当前城市
      */
     public MutableLiveData<CityListVO> loadCurrentCity() {
-        MutableLiveData<CityListVO> liveData = new MutableLiveData<>();
-        repository.fetchCurrentCity(liveData);
-        return liveData;
+        return startRequest(repository::fetchCurrentCity);
     }
 
     /**
      * 获取订单信息
      */
     public MutableLiveData<PageOrderInfoVO> loadOrderInfo() {
-        MutableLiveData<PageOrderInfoVO> liveData = new MutableLiveData<>();
-        repository.fetchOrderInfo(liveData);
-        return liveData;
+        return startRequest(repository::fetchOrderInfo);
     }
 
     /**
      * 获取我的房源列表
      */
     public MutableLiveData<PageResultVO<List<MineHouseListVO>>> loadMineHouses() {
-        MutableLiveData<PageResultVO<List<MineHouseListVO>>> liveData = new MutableLiveData<>();
-        repository.fetchMineHouses(liveData);
-        return liveData;
+        return startRequest(repository::fetchMineHouses);
     }
 
     /**
      * 获取图标列表
      */
     public MutableLiveData<List<IconListVO>> loadIconList(Integer type) {
-        MutableLiveData<List<IconListVO>> liveData = new MutableLiveData<>();
-        repository.fetchIconList(type, liveData);
-        return liveData;
+        return startRequest(liveData -> repository.fetchIconList(type, liveData));
     }
 
     /**
      * 获取可变图标
      */
     public MutableLiveData<VariableIconVO> loadVariableIcons() {
-        MutableLiveData<VariableIconVO> liveData = new MutableLiveData<>();
-        repository.fetchVariableIcons(liveData);
+        return startRequest(repository::fetchVariableIcons);
+    }
+
+    /**
+     * Creates a new LiveData, hands it to the given request and returns it. Nothing is kept here,
+     * so two calls never share a LiveData. loadHomeIcons does not use this, because it has to feed
+     * the same LiveData on every call.
+     */
+    private <T> MutableLiveData<T> startRequest(Request<T> request) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        request.sendTo(liveData);
         return liveData;
     }
 
+    /**
+     * A repository call that delivers its result to the given LiveData. Declared here because the
+     * types in java.util.function need API level 24 on Android.
+     */
+    private interface Request<T> {
+        void sendTo(MutableLiveData<T> liveData);
+    }
+
 }
